The restore tests only cover the case where someone picks a file in the document picker. Nothing checks what happens when they back out of the picker instead. A restore that ignores the cancelled result would silently replace the user's data with the file the answer names. The suite should show that cancelling the restore picker leaves the current data untouched, even when a valid backup exists.

Every local restore in these tests goes through restoreLocalFile. It clicks the restore button, picks the local-file choice in the latest dialog, and takes the pending ACTION_OPEN_DOCUMENT request. It always answers with Activity.RESULT_OK and a file URI. So the suite only exercises the accepting path. There are two existing cases: a real backup restores and removes the marker party, and a text file with a .bb name is refused with the "Backup could not be restored!" toast. The third thing a user can do at that picker is back out, and it is never exercised. An activity-result handler that checks only for data and not for the result code would still restore, and no test would notice.

I want the helper to be able to answer with a chosen result code. The existing two-argument form should keep answering RESULT_OK, so the three callers stay as they are. The cleanest way is a three-argument form that takes the result code and does the whole flow. The two-argument form then delegates to it with Activity.RESULT_OK. I could instead write a separate cancel helper that copies the click-and-answer steps. That would duplicate the dialog handling and the ACTION_OPEN_DOCUMENT assertion, which the shared helper exists to avoid. The helper is private, so nothing outside the class depends on its signature.

The new case has to be strict enough to catch a handler that ignores the result code. If the cancelled answer pointed at nothing, or at a non-backup, a broken handler would also leave the data alone, and the test would prove little. So the test first makes a genuine backup through the drawer export, the same way the first export test does. It checks that the file is non-empty, then adds a marker party. It then answers the restore picker with RESULT_CANCELED while still attaching that backup's URI. If the app acted on the data anyway, the marker would disappear, exactly as it does in the accepting test. The expectation is that the marker count stays at 1.

For example, restoreLocalFile(home, backup) today sends result code -1 (RESULT_OK) with the URI. After the change it still sends -1 through the delegation, so the three existing tests see the same sequence. restoreLocalFile(home, backup, Activity.RESULT_CANCELED) sends 0 with the same URI. partyCount("Kept After Cancel") should then read 1, where an accepting answer would drive it to 0.

There are edge cases I leave alone. I do not assert on toasts after the cancel, because the app may or may not show a message when the user backs out. Pinning that down would assert behaviour the code does not promise. The export file gets its own name, cancelled.bb, so it does not collide with export.bb from the first test. The helper still calls idle() after answering, so any restore work the app might wrongly start has a chance to finish before the count is read. The class comment still describes the helper correctly, since it still answers the open-document request with a file URI.

@@ -86,6 +86,24 @@
         assertEquals(1, partyCount("Kept Party"));
     }
 
+    /** Backing out of the restore picker leaves the data alone, even when the answer names a real backup. */
+    @Test
+    public void cancellingTheRestorePickerKeepsTheData() throws Exception {
+        signIn();
+        StartActivity home = launch(StartActivity.class);
+        home.findViewById(R.id.backupButton).performClick();
+        ShadowActivity.IntentForResult create = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        File backup = new File(context().getExternalFilesDir(null), "cancelled.bb");
+        Shadows.shadowOf(home).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        assertTrue(backup.length() > 0);
+
+        // The cancelled answer still carries the backup's URI, so a restore that ignored the
+        // result code would remove this party, as the accepting restore does.
+        assertTrue(saveParty("Kept After Cancel", "Gujarat") > 0);
+        restoreLocalFile(home, backup, Activity.RESULT_CANCELED);
+        assertEquals(1, partyCount("Kept After Cancel"));
+    }
+
     /** The reminder's "Backup now" writes a file that the drawer's restore reads back. */
     @Test
     public void backupNowFromTheReminderWritesAFileThatRestores() throws Exception {
@@ -193,12 +211,17 @@
     }
 
     private static void restoreLocalFile(StartActivity home, File backup) {
+        restoreLocalFile(home, backup, Activity.RESULT_OK);
+    }
+
+    /** Like the two-argument form, but answers the open-document request with the given result code. */
+    private static void restoreLocalFile(StartActivity home, File backup, int resultCode) {
         home.findViewById(R.id.restoreButton).performClick();
         // The latest dialog is the restore choice dialog just opened by the restore button.
         ShadowDialog.getLatestDialog().findViewById(R.id.localFileButton).performClick();
         ShadowActivity.IntentForResult open = Shadows.shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
-        Shadows.shadowOf(home).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        Shadows.shadowOf(home).receiveResult(open.intent, resultCode, new Intent().setData(Uri.fromFile(backup)));
         // idle lets the restore and any toast finish before callers assert on the data.
         idle();
     }
